Changing a report formula's expression does not reliably take effect. After a successful parse, editing the text still returns the old parse result, still reports the formula as parsed, and keeps the old column type. A failed re-parse leaves the old result looking valid. A parser crash leaves the formula stuck, so every later parse reports a self-reference error. Expression edits should lead to a fresh parse and an up-to-date column type. A failed parse should be reported as failed, and callers should be able to read the last syntax error and force a re-parse.

The lazy parse in getFormulaInfo only parses when formulainfo is null or formulainfo.parseOK is false. setExpression clears parseDone and parsing, but it never touches formulainfo.parseOK. Its comment says it does this so the next parse takes the new text. So once a formula has parsed successfully, an edit through setExpression leaves parseOK true, and getFormulaInfo returns the old FormulaInfo without calling parseFormula at all. isparsedOK also returns formulainfo.parseOK, so it says "parsed" for a FormulaInfo that belongs to text no longer in expr. The comment on getFormulaInfo claims a new parse after an edit relies on setExpression clearing parseDone. That is only true when parseFormula is called directly, not through getFormulaInfo.

A second path makes this worse. expr is a public JetString, and code in the package reads rptFormula.expr directly, so the text can be set without going through setExpression. In that case even parseDone stays true, and parseFormula returns early too. The object simply has no record of which text its FormulaInfo was built from, so it cannot tell that the text has moved on.

Take a formula whose expr is "a + 1" and which has parsed. Then setExpression("a * 2") is called. Today, getFormulaInfo sees formulainfo non-null with parseOK true and hands back the info for "a + 1". isparsedOK returns true, and getColDesc returns the descriptor cached from the old type. With the new lines, the object keeps the parsed text, "a + 1", next to formulainfo. A comparison with the current text shows the two differ, so getFormulaInfo calls parseFormula, and parseFormula does not stop at parseDone because setExpression cleared it. "a * 2" is parsed and recorded, and the next getColDesc builds a descriptor from the new type.

Failure handling has two gaps. In the catch for FormulaSyntaxErrorException, parseDone and parsing are reset, but formulainfo keeps whatever an earlier successful parse left there, with parseOK still true. So if "a * 2" were changed to something broken, the failed parse would leave the "a + 1" info marked OK, and isparsedOK would say true. The error itself is rethrown and then forgotten. A caller that only asks isparsedOK or getFormulaInfo later has no way to find out what was wrong. The new catch keeps the exception, makes it readable through a getter, and sets parseOK to false on any FormulaInfo left from before. A failed parse then reads as failed, and the next getFormulaInfo tries again instead of returning stale results.

The other gap is that only FormulaSyntaxErrorException is caught. parsing is set to true just before oneParser.parse runs. If the parser throws anything else, such as a runtime exception, parsing stays true and javaFormula stays set. Every later parseFormula on that formula then throws FML_38 with the formula's own name, as if it referenced itself, until someone happens to call setParseStatus or setExpression. I move the resets of parsing and javaFormula into a finally block, so they happen on every exit. parseDone is set to false before the try and only set to true after a successful parse, so a runtime failure still leaves the formula unparsed, as it does today. Such a failure is not recorded as a syntax error; it still just propagates.

I considered simply setting formulainfo to null in setExpression, which would make getFormulaInfo reparse. But the callers use the fields freely. RptFormulaContainer calls frml.formulainfo.setUseSysVar, and many getters such as getRefFormuFld and isGlobal dereference formulainfo without a check. Nulling it would turn a stale-but-usable object into NullPointerExceptions anywhere the reparse has not happened yet. It would also do nothing for text set directly on expr. Comparing against the recorded text catches both ways of changing the expression and keeps formulainfo in place until a new parse replaces it.

Recording needs some care. A successful parse records the exact string it handed to the parser. I read expr.get() once into a local for that, so the recorded text cannot differ from the parsed one. A FormulaInfo can also come in from outside: through setFormulaInfo, through the four-argument constructor, and implicitly through setParseStatus(true). Those are taken to describe the expression as it stands at that moment, so they record the current text as well. setFormulaInfo(null) drops the record. Because expr.get() may be null for a bare new JetRptFormula(), I keep a separate flag saying whether anything was recorded. Without it, a recorded null could not be told apart from "never recorded". When nothing was recorded, or formulainfo is null, the check answers "not changed", so behaviour stays as it is today. That covers subclasses such as JetRptSummary, which raises FML_38 itself and may well fill formulainfo by its own route.

Cycle detection keeps working. Suppose A was parsed, and its text is then changed to refer to A itself. The reparse sets parseDone false and parsing true. The parser's call back into A through getFormulaInfo sees parseOK true but a changed text, so it calls parseFormula. That call finds parsing set and throws FML_38 exactly as before. A formula B referenced by A is checked against its own recorded text, so a B that was edited gets reparsed when A's parse asks for it.

getColDesc caches a descriptor the first time and never rebuilds it; its comment says so. After a reparse with a different type, the cached descriptor still carries the old SQL type. I remember which FormulaInfo the descriptor was built from, and build it again when formulainfo has been replaced since. The column index from the old descriptor is copied over, because exec matches record cells through colDesc and writes the found index back into it. colDesc is package-private, so other code in the package may assign it. I only rebuild a descriptor this method built itself, not one that arrived some other way. Descriptors already handed out, for example the ones the engine collects into its list of descs, keep the old object. That is acceptable, because they belong to the run that used the old text.

setExpression also clears the kept syntax error, since that error described the old text. A new successful parse clears it as well. If the text is changed directly on expr, the error stays until the next parse. I document this on the getter rather than track a second text.

Callers also need a way to force a new parse when the text is unchanged, for instance after a formula this one references has changed type. A small invalidate method does that: it clears parseDone and the kept error, and marks formulainfo's parseOK false, so the next getFormulaInfo parses again. I also expose the text comparison publicly, so an editor can ask whether a formula's parse results are out of date.

Caller-visible differences are these. After an expression change, getFormulaInfo reparses instead of returning the old info. isparsedOK returns false while the info is stale or after a failed reparse. getColDesc returns a new descriptor after a reparse. A parser runtime failure no longer produces later FML_38 errors. The exec paths are left alone: they run formulainfo.callee, which is compiled code the generator produced for the last successful parse. Execution keeps running that code until a reparse and recompile happen. JetUFormula's getFormulaInfo(null) on a fresh object behaves as before, because formulainfo is null and nothing is recorded.

Tests should pin down several things. A parse, then setExpression with new text, must make getFormulaInfo parse again. The same must happen when the text is set through expr.set directly. A failed reparse must give isparsedOK false and a non-null parse error. setExpression must clear that error. A parser that throws a runtime exception must leave the formula parseable afterwards instead of failing with FML_38. A self-referencing edit must still raise FML_38. getColDesc must reflect a changed type and keep the column index.

@@ -46,6 +46,12 @@
 	boolean parsing = false;//开始parse的时候,置为true,
 	//parse结束后置为false.
 	FormulatoJava javaFormula;
+	// Expression text that formulainfo was built from, recorded by a successful parse or when a
+	// FormulaInfo is handed in; exprTracked tells a recorded null apart from nothing recorded.
+	String parsedExpr = null;
+	boolean exprTracked = false;
+	// Syntax error from the latest failed parse, null after a successful parse or a new text.
+	FormulaSyntaxErrorException parseError = null;
 
 	public static String executingformula = null;
 
@@ -60,9 +66,10 @@
 	 */
 	public FormulaInfo getFormulaInfo( FormulatoJava xx) throws FormulaSyntaxErrorException
 	{
-		// Parsing happens lazily here, but parseFormula returns at once while parseDone is true,
-		// so a new parse after an edit relies on setExpression having cleared that flag.
-		if (formulainfo == null || (! formulainfo.parseOK))
+		// Parsing happens lazily here. Besides a missing or failed FormulaInfo, a FormulaInfo
+		// built from other text than the current expression is parsed again, whether the new
+		// text came through setExpression or was set on expr directly.
+		if (formulainfo == null || (! formulainfo.parseOK) || isExpressionChanged())
 			parseFormula( xx);
 		return formulainfo;
 	}
@@ -70,12 +77,20 @@
 	public void setFormulaInfo( FormulaInfo fi)
 	{
 		formulainfo = fi;
+		// A FormulaInfo handed in is taken to describe the expression as it stands now.
+		if (fi == null)
+			exprTracked = false;
+		else
+			trackExpression();
 	}
 	public void setParseStatus( boolean flag)
 	{
 		// Clears parsing too, so it also ends any in-progress marker left by an earlier parse.
 		parseDone = flag;
 		parsing = false;
+		// Marking the formula parsed ties the current FormulaInfo to the current text.
+		if (flag && formulainfo != null)
+			trackExpression();
 	}
 	public void setDataSource( FormulaContainer xx)
 	{
@@ -190,7 +205,8 @@
 	{
 		if (formulainfo == null)
 			return false;
-		return formulainfo.parseOK;
+		// Results built from an earlier expression text no longer count as parsed.
+		return formulainfo.parseOK && ! isExpressionChanged();
 	}
 
 	public boolean isGroupBy( String fieldName)
@@ -251,8 +267,11 @@
 						 FormulaInfo aFormulaInfo)
 	{
 		this( aName, aExpr, aContainer);
-		// The supplied FormulaInfo is stored without parsing, and parseDone stays false.
+		// The supplied FormulaInfo is stored without parsing, and parseDone stays false; it is
+		// taken to describe the expression given here.
 		formulainfo = aFormulaInfo;
+		if (aFormulaInfo != null)
+			trackExpression();
 	}
 
 	public JetRptFormula(String aName, String aExpr,
@@ -276,14 +295,18 @@
 
 	public void parseFormula( FormulatoJava ft) throws FormulaSyntaxErrorException
 	{
-		//if a formula has been parsed ,do not parse it again
-		if (parseDone)
+		// A formula that has been parsed is not parsed again, unless its expression text has
+		// changed since (also when the text was set on expr directly, leaving parseDone true).
+		if (parseDone && ! isExpressionChanged())
 			return ;
 		// A call that comes in while this object's own parse is still running throws FML_38
 		// instead of starting a nested parse.
 		if (parsing)
 			throw new FormulaSyntaxErrorException(getName(),JResource.getMessage("FML_38",getName()));
+		parseDone = false;
 		javaFormula = ft;
+		// The text is read once, so the recorded text is exactly the text that was parsed.
+		String text = expr.get();
 
 		try
 		{
@@ -291,21 +314,31 @@
 			// Set after the parser is built and just before parse runs, so only calls made during
 			// the parse itself see it.
 			parsing = true;
-			formulainfo = oneParser.parse( expr.get());
+			formulainfo = oneParser.parse( text);
+			parsedExpr = text;
+			exprTracked = true;
+			parseError = null;
 			parseDone = true;
-			parsing = false;
 			// parseOK mirrors parseDone; getFormulaInfo and isparsedOK read it.
 			formulainfo.parseOK = parseDone;
-			javaFormula = null;
 		}
 		catch (FormulaSyntaxErrorException ex)
 		{
-			// Both flags are reset so a later call can try again, and javaFormula is cleared on
-			// both paths, so the FormulatoJava is held only while a parse runs.
-			parseDone = false;
+			// The error is kept for getParseError, and a FormulaInfo left from an earlier parse
+			// is marked as not parsed, so it is neither reported as valid nor returned by
+			// getFormulaInfo without a new try. parseDone stays false so a later call can retry.
+			parseError = ex;
+			if (formulainfo != null)
+				formulainfo.parseOK = false;
+			throw ex ;
+		}
+		finally
+		{
+			// Runs on every exit, runtime exceptions from the parser included, so a failed parse
+			// never leaves parsing set (which would make every later call fail with FML_38), and
+			// the FormulatoJava is held only while a parse runs.
 			parsing = false;
 			javaFormula = null;
-			throw ex ;
 		}
 	}
 
@@ -352,17 +385,24 @@
 	}
 
 	DbColDesc colDesc = null;
+	// FormulaInfo that getColDesc last built colDesc from; null while no descriptor was built here.
+	FormulaInfo colDescSource = null;
 
 	public DbColDesc getColDesc()
 	{
-		// Built once from the formula type and then cached; later changes to the expression do not
-		// rebuild it.
-		if (colDesc == null)
-		{
-			colDesc = DataTypeDef.toDbColDesc( formulainfo.formulatype.getDataType(),
+		// Built from the formula type and cached. After a new parse replaces formulainfo, a
+		// descriptor built here is built again so it follows the new type, keeping the column
+		// index that exec has matched against the record.
+		if (colDesc == null || (colDescSource != null && colDescSource != formulainfo))
+		{
+			DbColDesc desc = DataTypeDef.toDbColDesc( formulainfo.formulatype.getDataType(),
 					 formulainfo.formulatype.getPrecise(),
 					 formulainfo.formulatype.getScale());
-			colDesc.setColName( getName());
+			desc.setColName( getName());
+			if (colDesc != null)
+				desc.setColIndex( colDesc.getColIndex());
+			colDesc = desc;
+			colDescSource = formulainfo;
 		}
 		return colDesc;
 	}
@@ -376,9 +416,51 @@
 	{
 		expr.set( exp);
 		// Clearing the flags makes the next parseFormula call parse the new text instead of
-		// returning early.
+		// returning early; an error from parsing the old text no longer applies.
 		parseDone = false;
 		parsing = false;
+		parseError = null;
+	}
+
+	/**
+	 * Returns true when formulainfo was built from other expression text than the current one.
+	 * Returns false when there is no FormulaInfo or no text was recorded for it.
+	 */
+	public boolean isExpressionChanged()
+	{
+		if (formulainfo == null || ! exprTracked)
+			return false;
+		String current = expr.get();
+		if (parsedExpr == null)
+			return current != null;
+		return ! parsedExpr.equals( current);
+	}
+
+	/**
+	 * Returns the syntax error of the latest failed parse, or null. It is cleared by a
+	 * successful parse and by setExpression, not by setting expr directly.
+	 */
+	public FormulaSyntaxErrorException getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Discards the parse status so the next getFormulaInfo parses again even if the text is
+	 * unchanged, for instance after a referenced formula has changed.
+	 */
+	public void invalidate()
+	{
+		parseDone = false;
+		parseError = null;
+		if (formulainfo != null)
+			formulainfo.parseOK = false;
+	}
+
+	void trackExpression()
+	{
+		parsedExpr = expr.get();
+		exprTracked = true;
 	}
 
 	public boolean useSysVars()
